Make the color dot usable through accessibility services. Today it reacts only to a raw touch gesture, so a screen reader is not told that the dot can be activated or whether it is currently selected. That difference shows only in the drawing.

The dot should be announced as one selectable item with its current state, and activating it through an accessibility service should reach the caller like a tap, reporting the middle of the dot as the position. Callers should also be able to supply a clearer spoken description than the short pattern name. Touch behaviour, appearance and existing calls must stay as they are.

The dot handles input with `pointerInput(index)` and `detectTapGestures`. That pair deals with pointer events only and publishes nothing to the semantics tree, so there is no click action, no role and no selected state on the box. The `selected` flag feeds `innerSize`, which is purely visual. Someone using a screen reader can probably hear the short pattern name, because the label is drawn as text, but nothing says that the dot is a choice or that it is the current one.

The obvious alternative is to replace the gesture block with `Modifier.selectable` or `Modifier.clickable`, which bring semantics along. Their callback carries no position, though, and `onClick` has the type `(Int, Offset) -> Unit`, so the caller expects to be told where the tap landed. They would also add an indication by default, which changes how the dot looks when pressed. I therefore keep the gesture detector exactly as it is and declare the semantics next to it with `Modifier.semantics`.

An accessibility click has no touch point, so I have to choose an `Offset`. `Offset.Zero` would be easy, but it is the top left corner of the box, which lies outside the round dot. If the caller anchors something to the position, a corner would be a poor anchor. The middle is the natural value, and it must be in pixels local to the box, because that is what `detectTapGestures` delivers. I convert half of `ColorDotSize` with `LocalDensity`. This assumes that the passed `modifier` does not force another size on the box; if it does, the reported point is off centre but still harmless.

Take index 2 with `selected = true` on a screen with density 2. A touch at (30, 50) calls `onClick(2, Offset(30f, 50f))`, both now and afterwards. An accessibility click has no declared action to run under the present lines. With the new semantics, 44dp becomes 88px, so the action calls `onClick(2, Offset(44f, 44f))` and returns true to say that it was handled. The same node also reports the selected state as true, and after the caller passes `selected = false` it reports false.

For the role I use `Role.RadioButton`, since the header describes a selection that the caller tracks by index, and that is probably one dot out of a row. If a screen allows several selected dots at once, a checkbox role would fit better, and that is worth checking with the callers. I set `mergeDescendants = true` so that the label and the state belong to one focusable node and are not read as separate stops.

A short pattern name can be cryptic when spoken, so I add an optional `contentDescription` as the last parameter with a default of null. Existing calls still compile because nothing before it moves. When it is null I leave the property unset, and the merged label remains the name of the dot. I do not build a longer text here, because the caller is the one who knows the wording and the language.

Three names collide inside the semantics block: `selected`, `contentDescription` and `onClick` are both parameters and semantics members. An unqualified assignment would resolve to the parameter and fail to compile, so I qualify the semantics side with `this.`. There is also a small difference in capture: the gesture block keeps the `onClick` it started with until `index` changes, while the semantics block is rebuilt on recomposition and uses the latest one. I leave the gesture side alone, since touch behaviour is not part of this request.

A Compose UI test should assert that the node has a click action and is selected or not according to the flag. It should also perform the semantic click and expect the given index together with the centre offset for the test density. A further case should pass a description and find the node by it, and a last one should send a touch at a known point and check that this exact point still arrives.

@@ -2,7 +2,8 @@
  * Draws one tappable round swatch filled with a color map's color and labelled with its short
  * pattern name. The caller passes the index and the selected flag. A tap sends that index and the
  * tap position back through onClick, so the caller keeps track of the selection and hands it back
- * as selected.
+ * as selected. Accessibility services see the dot as one selectable item. A click they perform has
+ * no tap position, so it sends the centre of the dot instead.
  */
 package com.elrilin.lips.presentation.comparefoundation.component
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -33,6 +41,10 @@
 private val SelectedBorderWidth = 3.dp
 private val BorderWidth = 2.dp
 
+/**
+ * @param contentDescription text that accessibility services speak for this dot. When null, they
+ * fall back to the short pattern name drawn on it.
+ */
 @Composable
 fun ColorDot(
     colorMap: FoundationAnalysisColorMap,
@@ -40,12 +52,31 @@
     selected: Boolean,
     onClick: (Int, Offset) -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    // The position sent for an accessibility click, in the same local pixel coordinates as a tap.
+    val dotCenter = with(LocalDensity.current) {
+        val half = ColorDotSize.toPx() / 2
+        Offset(half, half)
+    }
     // When selected, the dot shrinks so the selection ring fits around it.
     val innerSize = if (selected) ColorDotSize - SelectedBorderWidth * 2 else ColorDotSize
     Box(
         modifier = modifier
             .size(ColorDotSize)
+            .semantics(mergeDescendants = true) {
+                // "this." selects the semantics members, which share their names with the
+                // parameters of ColorDot.
+                role = Role.RadioButton
+                this.selected = selected
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                this.onClick {
+                    onClick(index, dotCenter)
+                    true
+                }
+            }
             .pointerInput(index) {
                 // The tap block, with the onClick it captured, restarts only when index changes;
                 // the Offset is in this box's local coordinates.
